The floating window tests barely cover a viewer who has floating play switched off. The one check that no window appears after "not now" would pass even if the room ignored the switch. We want the tests to show that, with the switch off, leaving opens no window although the overlay permission is granted, and that the back key does not ask for that permission.

setUp writes live_switch_suspension as true and then builds the room, so every test begins with floating play on. The only place where the switch goes off is the end of the "not now" case, which reads the preference back as false, pauses and stops the controller, and at once asserts that getPlayerContainer() is null. Nothing covers a viewer whose switch is already off when the room opens.

That last assertion is weaker than it looks, for two reasons. Nothing near it grants the overlay permission, so the permission is probably still refused, and a missing window could come from that alone and not from the switch. The main looper is also not idled between stop() and the assertion. The window is probably opened by posted work, so the check looks before that work has had its chance. I grant the permission just before leaving and idle the looper before asserting, which leaves the switch as the only reason for the window to stay away.

For the switch being off from the start, I could simply write false into the preference and leave the room that setUp built. I don't know whether the room reads the switch when it is created or when it is left, and a test should not depend on that. So the building of the room moves into a helper, openRoom(), which setUp calls after writing the preferences and which a test can call again after changing one. It assigns the controller field, so whatever follows acts on the newer room. The earlier room is simply left as it is. Stopping it would itself count as leaving a room and could blur the result.

Take a room that ignores the switch and posts the opening of a window on stop. Under the present lines, the preference reads false, the container is null because the posted work has not run, and the case passes. Under the new lines, the permission is true, idle() runs the posted work, the container is not null and the case fails as it should. With a room that respects the switch, the container is null both ways. A room opened with the preference at false gets the same check in its own case, again with the permission granted.

The back key needs the opposite setting: the permission refused, since that is when a request would make sense. There I send KEYCODE_BACK, idle, and assert that no fragment tagged "suspended" exists. I leave the return value of onKeyDown unchecked, because whether the room consumes the key with the switch off is a separate matter that this case should not fix. The existing assertion on the saved preference stays as it is, and setUp still idles the looper after building, now by way of the helper, so the other tests start from the same settled room.

@@ -60,6 +60,14 @@
         // Floating play on; this is the switch the permission test later sees turned off by "not
         // now".
         PrefsHelper.getInstance().put("live_switch_suspension", true);
+        openRoom();
+    }
+
+    /**
+     * Builds a room under the preferences as they stand now. A test that changes one of them calls
+     * this again, so the room it leaves has seen the change from its start.
+     */
+    private void openRoom() {
         controller = Robolectric.buildActivity(LivePlayerActivity.class, LivePlayerTest.liveIntent(RuntimeEnvironment.getApplication())).setup();
         // Runs the work posted while the room was created, so each test starts from a settled
         // room.
@@ -136,8 +144,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The read defaults to true, so false shows that "not now" wrote the switch off.
         assertFalse((boolean) PrefsHelper.getInstance().get("live_switch_suspension", true));
+        // Leaving afterwards opens no window, even with the permission granted by then: it is the
+        // switch that keeps it away.
+        ShadowSettings.setCanDrawOverlays(true);
         controller.pause().stop();
-        // Leaving afterwards opens no window.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(FloatingPlayerWindow.getPlayerContainer());
     }
+
+    @Test
+    public void withFloatingPlayOffLeavingOpensNoWindow() {
+        PrefsHelper.getInstance().put("live_switch_suspension", false);
+        openRoom();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatingPlayerWindow.getPlayerContainer());
+    }
+
+    @Test
+    public void withFloatingPlayOffTheBackKeyDoesNotAskForThePermission() {
+        PrefsHelper.getInstance().put("live_switch_suspension", false);
+        openRoom();
+        ShadowSettings.setCanDrawOverlays(false);
+        LivePlayerActivity live = controller.get();
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("suspended"));
+    }
 }
